The mobile-number registration page only requests the SMS code when the user taps the get-code button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful: no code is requested and the number is not even validated, because the field keeps focus. Users who type their number and press the key on the keyboard have to close it and look for the button. The keyboard action should request the code exactly as the button does, with the same network check, confirmation, validation and protection against double sends.

Today the get-code flow runs only from onClick. The R.id.register_get_vercode case checks NetworkStateUtil.isAvaliable, then goes through WifiLimitHelper.showLimitDialog, and inside onClickConnnet it reads the trimmed text, runs checkMobile, hides the keyboard, stores savedMobile and, if isSend allows, sets the "reg_sms" type and calls sendRegSms. The EditText has a focus listener and a text watcher but no editor-action listener. A keyboard action therefore falls through to the default behaviour. For a single-line phone field that probably just closes the keyboard or does nothing, and focus stays on the field, so even the onFocusChange check never runs.

I want the keyboard action to be a second way into the button's path, not a second copy of it. The simplest way that keeps one source of truth is to have the editor-action listener call onClick(regGetVercode). onClick switches on v.getId(), and regGetVercode is the view with R.id.register_get_vercode, so it takes exactly the branch the tap takes. I could move the case body into a separate method and call it from both places. That would re-indent and shift about twenty-five lines for no behavioural gain. Calling onClick with the real button keeps the change small and means any later change to the button flow applies to the keyboard as well.

The listener is a field, next to mTextWatcher_mobile, in the same anonymous-class style. It accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, because different keyboards report different actions even when asked for one. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards and for IMEs that send Enter with IME_ACTION_UNSPECIFIED. Hardware Enter arrives as a down and an up event. The listener acts on ACTION_DOWN only, but it still returns true for the up event so the framework does not treat it as a focus move. Any other action returns false, so focus navigation and other keys keep their default handling.

In init the field also asks the keyboard for a send label. Setting the options outright would drop flags the layout might set, such as flagNoExtractUi. So I mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. The listener is attached right after the text watcher, and regGetVercode is already assigned a few lines earlier, so onClick never sees a null view. The keyboard is still hidden only when the number passes checkMobile inside the callback, which matches the tap.

Here is what happens for "13800138000" with the network up. Today pressing send on the keyboard leaves the page unchanged and nothing is sent. With the listener, onClick runs, WifiLimitHelper fires onClickConnnet, checkMobile returns true, the keyboard is hidden, savedMobile becomes "13800138000", isSend flips to false and sendRegSms goes out with the "正在获取验证码..." progress. For "138" the keyboard action now reaches checkMobile. StringUtils.isMobile probably rejects it, so the notice reads "输入的手机号不正确" and nothing is sent, the same as a tap. With no network the user gets the network_no_available toast.

Double sends are handled the same way as for the button. Pressing send twice before the reply arrives runs validation again and saves the number, but isSend is false, so no second request goes out until the observer resets it. Nothing changes in the observer, the "reg_sms" type handshake, the retry dialog for code "3" or the clear button. The page is still built and torn down through the same constructor and onDestrory calls.

One comment in onClick says the number is read when "the user confirms". It is still accurate, but it should say that this branch is also reached from the keyboard. Otherwise a reader might think only a tap gets there.

A test should check four things. IME_ACTION_SEND with a valid number leads to exactly one sendRegSms call. A hardware Enter down/up pair also leads to exactly one. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. An invalid number from the keyboard shows the same notice text as a tap. It should also check that flags already in the field's imeOptions survive after init.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,31 @@
                 mobileErrTip.setVisibility(View.VISIBLE);
                 mobileErrNotice.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's send key (or a hardware Enter press) request the code, going through
+     * the same path as a tap on the get-code button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter delivers a down and an up event; act on the down only, but still
+            // consume the up so it does not move focus.
+            if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(regGetVercode);
+            return true;
         }
     };
 
@@ -270,6 +297,11 @@
 
         inputMobile.addTextChangedListener(mTextWatcher_mobile);
 
+        // Ask the keyboard for a send key while keeping any other flags set in the layout.
+        inputMobile.setImeOptions((inputMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputMobile.setOnEditorActionListener(mEditorActionListener);
+
         clearMobile.setOnClickListener(this);
 
         regGetVercode.setOnClickListener(this);
@@ -286,7 +318,8 @@
                     ToastUtil.show(getActivity().getResources().getString(R.string.network_no_available));
                 } else {
                     // The number is read and validated inside the callback, so the text used is
-                    // whatever the field holds when the user confirms.
+                    // whatever the field holds when the user confirms. This branch is also
+                    // reached from the keyboard's send key through mEditorActionListener.
                     WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
                         @Override
                         public void onClickConnnet() {
